On the new-order screen, editing quantities is unreliable and incomplete. Selection callbacks that the spinners fire while rows are being bound are taken as user edits, and only the very first one is skipped. After a real change, the row keeps the old quantity in its cursor, so binding it again can quietly write the old quantity back. Each row never shows what the line costs. An order left without lines, whether by emptying it through the spinners or on return to the screen, still shows its footer. Only real user changes should be saved, rows should show their amount, and an empty order should hide the list and footer.

Today every row's quantity spinner gets a fresh OnItemSelectedListener on each bind, and then `setSelection(cantidad)` is called on it. The listener tells user input apart from binding with a single `firstTime` flag on the adapter. That flag is true only until the first callback across the whole list. After that, every callback goes down the edit path: it writes the spinner position through `updateCantidad` and recomputes the total. That includes the callback a spinner fires simply because a bind selected its stored quantity.

On its own that means redundant database writes while the list loads. The worse case comes from the cursor. After a non-zero change, the listener updates the database and `InfoApp.filtroProductos`, but it does not reload the lines. Only the quantity 0 path calls `refrescaListView`. So `cursorLineasPedido` still holds the old quantity for that row.

When the row is bound again, for example when it scrolls back into view, the bind reads the stale `cantidad`. It selects it in the spinner and also puts it back into `InfoApp.filtroProductos`. The spinner then fires, `firstTime` is long false, and `updateCantidad` writes the old quantity back over the user's edit.

Here is an example. Line A is stored with quantity 2 and line B with quantity 1. On first load, A's callback is swallowed by `firstTime`, and B's callback with position 1 rewrites 1 into B. The user then picks 4 for A, so the database and the map get 4. If A is bound again later, the stale row says 2, and the spinner's callback writes 2 back into the database. The edit is lost without any sign.

I considered keeping the flag and resetting it on every bind. It would still be one flag shared by all rows, and callbacks arrive later and in any order after several binds, so it would match the wrong row. The state that actually separates an echo from an edit belongs to each row: the quantity the spinner was last set to. So the `ViewHolder` gets a `cantidadMostrada` field. The bind records it just before `setSelection`. The listener, which already reaches the row through the final `holder1`, ignores a callback whose position equals that value. Otherwise it stores the new position there before acting. The adapter-wide `firstTime` field then has no use and goes away.

Recording the value before `setSelection` matters. The callback is delivered later, after layout, and by then the holder already holds the value it will report. For a recycled row, the new listener and the new recorded quantity are both in place before any callback can reach them. Spinners do not report re-selecting the current item, so choosing the same number again stays a no-op as before.

To stop stale rebinding at its source, the listener now calls `refrescaListView` after every change, not only after a deletion. That method requeries the existing cursor, and requery notifies the adapter's observer, so the rows are bound again from fresh data. When the edited row is rebound, it records the new quantity and selects the same position. Nothing fires, and nothing is written twice. Within the non-zero path the order is: `updateCantidad`, then the reload, then `refrescaTotal`. That way the reload already sees the new value.

For the deletion path, the reload used to sit before the trailing `updateCantidad`. It now comes after it. Since `deleteLineaPedido` has already run, that update probably touches nothing, just as before. I keep the structure of the map handling as it is: the size check, `vaciarPedidosTemp`, dropping the map or deleting the entry, and `updateCantidad` running whether or not the map exists.

Rows never show a line amount. `getView` fills the row itself and only sets the service name and the spinner. Nothing writes a line amount, although the row layout probably has a `tvTotalLinea` view, since the adapter's column mapping names it. The holder now looks that view up once at inflate time. The bind fills it with the row's `precio` times the bound `cantidad`. `precio` is probably the unit price, because the bind stores it next to a separate quantity in the map.

I compute the amount from price and quantity rather than read a stored line total. That way the amount always agrees with the number the user sees in the spinner. With every change followed by a reload, the next bind already shows the updated amount. For the rounding, I pull the two-decimal logic out of `refrescaTotal` into `redondeaImporte`, so lines and footer round the same way. With `precio` 3.5 and quantity 4, the row shows 14.0. With a total of 7.456, the footer still shows 7.46.

Visibility has two gaps. `cargarDatos` decides visibility only on whether `cursorLineasPedido` is null. The cursor comes from a query, so an order with no lines is most likely an empty cursor, not a null one. On resume with an empty order, the list and the whole footer are shown with no rows above them. Also, `cargarDatos` runs only on resume. When the user sets the last line to 0, the list reloads to empty but the footer stays on screen until the next resume.

I add `hayLineasPedido`, which is true only for a non-null cursor with rows. It is static because the cursor is static. I also add an instance method `actualizaVisibilidad` that shows or hides the list, total label, price, currency and delivery group together. When there are no lines it also hides the company text. Showing that text is left to `cargarDatos`, which reads it from the database and decides. `cargarDatos` calls the helper first, then fills the company text and the delivery choice only when lines exist. The listener calls the helper after each change. It can do so because `ProductsAdapter` is an inner class of the fragment that built it.

Some things stay as they are on purpose. `eliminarPedido` keeps hiding the footer only, leaving the list and company text alone. `refrescaListView` keeps returning true. `refrescaTotal` still runs on every bind. The restore of the radio buttons and their listener is unchanged. The one difference a caller can notice on resume is that an empty but non-null cursor now hides the screen's list and footer instead of showing them.

Edge cases I am checking. A stored quantity of 0 records 0, and picking 0 again fires nothing. Deleting the only line still empties the temporary order and drops the map, and now also hides everything at once. A newly inflated spinner's initial callback carries the bound quantity and is ignored.

A test should pin down four things. A bind that selects the stored quantity triggers no `updateCantidad`. Changing a quantity and then binding the row again keeps the new value in both the database and the map. Setting the last line to 0 leaves the list and footer gone. Each row shows its price times its quantity, rounded to two decimals.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review the order being built: its lines from the temporary order tables, each with
- * a spinner to change the quantity, and a footer with the running total, a delivery-or-pickup
- * choice and optional company text. Quantity changes are written straight to the local database
- * and mirrored into the shared InfoApp.filtroProductos map, keyed by service id. After each change
- * the total is recomputed and stored in InfoApp.pedido. The cursor, adapter and footer views are
+ * a spinner to change the quantity and the line's amount, and a footer with the running total, a
+ * delivery-or-pickup choice and optional company text. Quantity changes made by the user are
+ * written straight to the local database and mirrored into the shared InfoApp.filtroProductos map,
+ * keyed by service id. After each change the lines are reloaded, the total is recomputed and
+ * stored in InfoApp.pedido, and the list and footer are hidden once no line is left. The cursor,
+ * adapter and footer views are
  * static so that the static refrescaListView and eliminarPedido can be called from elsewhere,
  * which means they always act on the views of the most recently set-up instance.
  */
@@ -145,15 +147,11 @@
     //---------------------------------------------------------------------
     private void cargarDatos(){
     	
-    	// A null cursor means no temporary order lines were found, so the list and the whole
-    	// footer are hidden.
-    	if (cursorLineasPedido != null) {
-    		
-    		lvPedidos.setVisibility(View.VISIBLE);
-    		tvTotalPedido.setVisibility(View.VISIBLE);
-    		tvPrecio.setVisibility(View.VISIBLE);
-    		tvMoneda.setVisibility(View.VISIBLE);
-    		rgEnvio.setVisibility(View.VISIBLE);
+    	// Shows the list and the footer only when the temporary order has lines, and hides them
+    	// otherwise.
+    	actualizaVisibilidad();
+    	
+    	if (hayLineasPedido()) {
     		
     		String textoPedidos = InfoApp.miBDA.getTextoenPedidosEmpresa();
     		// The company text is HTML, and LinkMovementMethod makes its links clickable; an empty
@@ -201,15 +199,31 @@
     			}
     		});
     	}
-    	else {
-    		lvPedidos.setVisibility(View.GONE);
-    		tvTotalPedido.setVisibility(View.GONE);
-    		tvPrecio.setVisibility(View.GONE);
-    		tvMoneda.setVisibility(View.GONE);
-    		rgEnvio.setVisibility(View.GONE);
+    		
+    }
+    
+    //---------------------------------------------------------------------
+    //MUESTRA U OCULTA LA LISTA Y EL FOOTER SEGUN HAYA LINEAS
+    //---------------------------------------------------------------------
+    private void actualizaVisibilidad(){
+    	// An order without lines, whether the cursor is null or only empty, hides the list and the
+    	// whole footer; the company text is shown again only by cargarDatos.
+    	int visibilidad = hayLineasPedido() ? View.VISIBLE : View.GONE;
+    	
+    	lvPedidos.setVisibility(visibilidad);
+    	tvTotalPedido.setVisibility(visibilidad);
+    	tvPrecio.setVisibility(visibilidad);
+    	tvMoneda.setVisibility(visibilidad);
+    	rgEnvio.setVisibility(visibilidad);
+    	if (visibilidad == View.GONE)
     		tvTextoenPedidos.setVisibility(View.GONE);
-    	}
-    		
+    }
+    
+    //---------------------------------------------------------------------
+    //INDICA SI EL PEDIDO TEMPORAL TIENE LINEAS
+    //---------------------------------------------------------------------
+    private static boolean hayLineasPedido(){
+    	return cursorLineasPedido != null && cursorLineasPedido.getCount() > 0;
     }
     
     
@@ -269,8 +283,8 @@
         //Obtenemos el precio total del pedido a partir de su IdPedido
         double totalPedido = InfoApp.miBDA.getTotalPedido(idPedido);
         
-        // Rounds to two decimals before display: 7.456 becomes 745.6, then 746, then 7.46.
-        totalPedido = Math.round(totalPedido * 100.0) / 100.0;
+        // Rounded to two decimals before display, the same way as the line amounts.
+        totalPedido = redondeaImporte(totalPedido);
 		tvPrecio.setText(String.valueOf(totalPedido));
 		//Colocar el total del pedido en el objeto Pedido de la clase InfoApp
 		if(InfoApp.pedido == null)
@@ -281,6 +295,14 @@
 
 		return totalPedido;
 		
+    }
+    
+    //---------------------------------------------------------------------
+    //REDONDEA UN IMPORTE A DOS DECIMALES
+    //---------------------------------------------------------------------
+    private static double redondeaImporte(double importe){
+    	// 7.456 becomes 745.6, then 746, then 7.46.
+    	return Math.round(importe * 100.0) / 100.0;
     }
     
     //---------------------------------------------------------------------
@@ -317,11 +339,6 @@
 
 	        ArrayAdapter<CharSequence> adapter;
 	        private LayoutInflater inflater = null;
-	        /**
-	         * One flag for the whole adapter, so only the very first selection callback across all
-	         * rows is ignored; every later one is handled as a quantity change.
-	         */
-	        private boolean firstTime = true;
 	        private Context context;
 	    	
 	    	
@@ -346,7 +363,8 @@
 	        public View getView(final int position, View convertView, ViewGroup parent) {
 	        	View vi = convertView; //View a devolver
 	        	ViewHolder holder; //Patron de diseño que muestra sobre el layout validando los datos
-	        	// Final copy of the holder, so the listener below can read this row's spinner.
+	        	// Final copy of the holder, so the listener below can read and update the quantity
+	        	// this row was last set to.
 	        	final ViewHolder holder1;
 	        	//Si la vista es vacía la rellenamos con el sPinner layout
 	        	if (convertView == null) {
@@ -357,6 +375,7 @@
 	        		holder = new ViewHolder();
 	        		holder.tvServicio = (TextView) vi.findViewById(R.id.tvServicio);
 	        		holder.spNumbers = (Spinner) vi.findViewById(R.id.numbers_spinner);
+	        		holder.tvTotalLinea = (TextView) vi.findViewById(R.id.tvTotalLinea);
 	        		//Cargamos el contenido del Spinner con el adaptador a partir del array de números
 	        		adapter = ArrayAdapter.createFromResource(context,
 	                        R.array.numbers_array, android.R.layout.simple_spinner_item);
@@ -390,45 +409,48 @@
         			holder.spNumbers.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
         					@Override
         					public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
-        						int cantidadNueva;
-        						if (firstTime ) {
-        							firstTime = false;
+        						// The new quantity is the selected spinner position. A position equal
+        						// to the quantity this row was last set to is the echo of the bind's
+        						// setSelection, or of an earlier change, and is ignored.
+        						int cantidadNueva = pos;
+        						if (cantidadNueva == holder1.cantidadMostrada)
+        							return;
+        						holder1.cantidadMostrada = cantidadNueva;
+        						
+        						if (InfoApp.filtroProductos != null) {
+        							// Quantity 0 deletes the line; if it was the only product in
+        							// the map, the temporary order is emptied too and the map
+        							// dropped, otherwise only its entry is removed.
+        							if (cantidadNueva == 0) {
+        								InfoApp.miBDA.deleteLineaPedido(idServicio);
+        								if (InfoApp.filtroProductos.size()==1) {
+        									InfoApp.miBDA.vaciarPedidosTemp();
+        									InfoApp.filtroProductos = null;
+        								}
+        								else {
+        									InfoApp.filtroProductos.delete(idServicio);
+        								}
+        							}
+        							else {
+        								// For any other quantity, the stored product for this
+        								// service gets the new quantity and is written back
+        								// under the same key.
+        								DatosProductoDB pr = new DatosProductoDB();
+        								pr = InfoApp.filtroProductos.get(idServicio);
+        								pr.setCantidad(cantidadNueva);
+        								InfoApp.filtroProductos.put(idServicio, pr);
+        							}
         						}
-        						else {
-	        						// The new quantity is the selected spinner position.
-	        						cantidadNueva = holder1.spNumbers.getSelectedItemPosition();
-	        						if (InfoApp.filtroProductos != null) {
-		        						// Quantity 0 deletes the line; if it was the only product
-		        						// in the map, the temporary order is emptied too and the
-		        						// map dropped, otherwise only its entry is removed, and
-		        						// the list refresh makes the row disappear.
-		        						if (cantidadNueva == 0) {
-		        							InfoApp.miBDA.deleteLineaPedido(idServicio);
-		        							if (InfoApp.filtroProductos.size()==1) {
-		        								InfoApp.miBDA.vaciarPedidosTemp();
-		        								InfoApp.filtroProductos = null;
-		        							}
-		        							else {
-		        								InfoApp.filtroProductos.delete(idServicio);
-		        							}
-		        							//Hay que refrescar el adaptador para que los cambios se muestren en el Listview
-		    								refrescaListView(InfoApp.miContexto);
-		        						}
-		        						else {
-		        							// For any other quantity, the stored product for this
-		        							// service gets the new quantity and is written back
-		        							// under the same key.
-		        							DatosProductoDB pr = new DatosProductoDB();
-		        							pr = InfoApp.filtroProductos.get(idServicio);
-		        							pr.setCantidad(cantidadNueva);
-		        							InfoApp.filtroProductos.put(idServicio, pr);
-		        						}
-	        						}
-	        						// Runs whether or not the map exists; the footer total is then
-	        						// recomputed from the database.
-	        						InfoApp.miBDA.updateCantidad(cantidadNueva, idServicio);
-	        						refrescaTotal(idPedido);
-        						}
+        						// Runs whether or not the map exists.
+        						InfoApp.miBDA.updateCantidad(cantidadNueva, idServicio);
+        						// The lines are reloaded after every change, not only after a
+        						// deletion, so a row bound again later shows the new quantity and
+        						// amount instead of the old cursor values. Then the footer total is
+        						// recomputed from the database, and the list and footer are hidden
+        						// once no line is left.
+        						refrescaListView(InfoApp.miContexto);
+        						refrescaTotal(idPedido);
+        						actualizaVisibilidad();
         					}
         					@Override
 	        			    public void onNothingSelected(AdapterView<?> parentView) {
@@ -441,10 +463,15 @@
         			nombreServicio = InfoApp.miBDA.getNombreServicio(idServicio);
 					holder.tvServicio.setText(nombreServicio);
 					cantidad = cursorLineasPedido.getInt(cursorLineasPedido.getColumnIndex("cantidad"));
-	        		// The stored quantity selects the spinner position of the same number, so a
-	        		// cantidad of 3 selects the fourth entry.
+	        		// The bound quantity is recorded before it is selected, so the listener can tell
+	        		// the resulting callback from a change made by the user. The stored quantity
+	        		// selects the spinner position of the same number, so a cantidad of 3 selects the
+	        		// fourth entry.
+	        		holder.cantidadMostrada = cantidad;
 	        		holder.spNumbers.setSelection(cantidad);
 	        		double precio = cursorLineasPedido.getDouble(cursorLineasPedido.getColumnIndex("precio"));
+	        		// The line amount is the row's price times its quantity, rounded like the total.
+	        		holder.tvTotalLinea.setText(String.valueOf(redondeaImporte(precio * cantidad)));
 	        		// The total is also recomputed on every row bind, so it stays current whenever
 	        		// the list redraws.
 	        		refrescaTotal(idPedido);
@@ -470,10 +497,17 @@
         //Esta clase interna es un patrón de diseño que muestra sobre el layout validando los datos
         static class ViewHolder{
         	/**
-        	 * Row views found once at inflate time: the name label and the quantity spinner.
+        	 * Row views found once at inflate time: the name label, the quantity spinner and the
+        	 * line amount label.
         	 */
         	private TextView tvServicio;
             private Spinner spNumbers;
+            private TextView tvTotalLinea;
+            /**
+             * Quantity the spinner was last set to, by a bind or by the user; a selection callback
+             * for that same position is not a quantity change.
+             */
+            private int cantidadMostrada;
             
         }
 
